The registry test has gaps that would let real mistakes through. The list of items with holders is written out twice, and the two copies can drift apart. Holders and names are paired by index, but nothing checks that both lists have the same length, so an extra holder is silently skipped. A name typed twice in an expected list disappears in the set comparison. The test never checks that each registered element is listed only once, or that every registry returns the same entry when asked by that entry's own name. The test should catch all of these.

Today `registersEveryElementsContent` compares whole registries against space-separated name lists. `fillsTheObjectHolders` walks an array of `@ObjectHolder` fields next to an array of names and checks each holder by identity against `ForgeRegistries.ITEMS`. Both tests spell out the same thirteen item names: "flamethrower" through "fulminated_mercury_with_a_tweak_of_chemistry". The first test adds the two spawn eggs, and the second splits the string into `names`. These are two copies of one fact, and nothing ties them together. Someone who adds an item with a holder can update one literal and miss the other. The set comparison would then report a confusing failure, or the holder would never be checked at all.

The pairing in `fillsTheObjectHolders` has a worse weakness. The loop runs `for (int i = 0; i < names.length; i++)`, so it is bounded only by the names. Suppose a fourteenth holder goes into the `holders` array without its name. The loop still runs thirteen times and never looks at the new holder. Suppose instead a name goes in without its holder. `holders[i]` then throws an index exception, which is at least loud. The comment says both lists must keep the same order, but nothing checks even that they have the same size. I want a plain `assertEquals(names.length, holders.length)` before the loop, so a one-sided addition fails with a clear message.

`names(String)` also hides mistakes. It collects through `Collectors.toSet()`, so a duplicate collapses without notice. Take the call `names("striker shooter striker")`. Today it gives the two-element set {"gtfo:striker", "gtfo:shooter"}. If the registry also held those two, the test would pass even though the author meant to list a third, different entity and typed the wrong word. With my change the helper first collects to a list and then builds a `HashSet`. Here the list has 3 entries and the set has 2, so it fails with "duplicate name in: striker shooter striker". For the real lists nothing changes: each name is already unique, so the same sets come back and the registry comparisons behave as before.

For the shared item list I add a private static constant that holds the thirteen names in holder order. The first test passes it to `names` together with " shooter_spawn_egg striker_spawn_egg", which builds the same string as today's three-line literal. The second test splits it. I keep the spawn eggs out of the constant on purpose: they have no holder in the array, and the length check would rightly fail if they were included. The constant's Javadoc says the order must match the holders array, so the existing comment about pairing by index stays true.

The element list check now verifies only size and sortid order. If a builder registered one element object twice, the count of 20 could still match by accident, for example if another element was missing. I add a check that the elements are distinct. I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I don't know whether `ModElement` overrides `equals`. It probably does not, but identity is what "listed once" means anyway, and it does not depend on that. This needs imports for `Collections` and `IdentityHashMap`.

The last gap concerns the registries themselves. `names(IForgeRegistry<?>)` reads each entry's registry name but never asks the registry to resolve that name. Only the thirteen holder items and the portal block are looked up through `getValue`. Entities, biomes and the sound event never are. A new test goes through ITEMS, ENTITIES, BLOCKS, BIOMES and SOUND_EVENTS. For every entry in `getValues()` it checks that the name is not null and that `getValue(name)` returns that very object by `assertSame`. Take "gtfo:complextheme": the new lines require `ForgeRegistries.SOUND_EVENTS.getValue` of that location to be the same instance that `getValues()` yielded. If the registry returned a different instance, or nothing, the test fails.

The new helper takes `IForgeRegistry<?>`, so I iterate as `Object` and cast to `ForgeRegistryEntry<?>`, just as the existing names helper does. Calling `getValue` on a wildcard registry compiles fine because it only takes a `ResourceLocation`. `assertSame(Object, Object)` accepts the captured type. I considered a `getKey`-style reverse lookup, but with a wildcard registry the entry cannot be passed back in without unchecked casts. `getValue` is also the call the file already uses, so one direction of the check is enough.

Null names get their own `assertNotNull`, with the entry's `toString` as the message. Otherwise a null would surface as an NPE inside `name.toString()` with no hint of which entry caused it. In the normal case every entry already has a name, because `names(ForgeRegistries.ITEMS)` and the others would throw today without one. So this guard matters only for a clearer message when something breaks.

None of these checks loosens an existing one. The exact-set comparisons, the count of 20, the sortid order, the per-holder identity checks and the portal checks all stay as they are. Each new assertion only adds ways to fail. The behaviour the suite pins down is the same, but the duplicated literal is gone and the gaps I described are closed.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,13 +38,17 @@
 	 */
 	private final GtfoMod mod = (GtfoMod) Game.LOADER.mod;
 
+	/**
+	 * Items with an @ObjectHolder field, in the same order as the holders array below.
+	 */
+	private static final String ITEMS_WITH_HOLDERS = "flamethrower rocketlauncher kovac_helmet kovac_chestplate kovac_leggings kovac_boots the_complex"
+			+ " malateck_assault_rifle malteck_sniper sniper_bullet turret_spawn meth fulminated_mercury_with_a_tweak_of_chemistry";
+
 	@Test
 	void registersEveryElementsContent() {
 		// Compared as sets with the gtfo prefix: order is ignored, but an extra or missing name
 		// fails.
-		assertEquals(names("flamethrower rocketlauncher kovac_helmet kovac_chestplate kovac_leggings kovac_boots the_complex"
-				+ " malateck_assault_rifle malteck_sniper sniper_bullet turret_spawn meth fulminated_mercury_with_a_tweak_of_chemistry"
-				+ " shooter_spawn_egg striker_spawn_egg"), names(ForgeRegistries.ITEMS));
+		assertEquals(names(ITEMS_WITH_HOLDERS + " shooter_spawn_egg striker_spawn_egg"), names(ForgeRegistries.ITEMS));
 		assertEquals(names("striker shooter turret kraken trader aquaticer flyer snatcher big_striker projectile_flamethrower"
 				+ " projectile_rocketlauncher projectile_malateck_assault_rifle projectile_malteck_sniper"), names(ForgeRegistries.ENTITIES));
 		assertEquals(names("the_complex_portal"), names(ForgeRegistries.BLOCKS));
@@ -51,6 +57,10 @@
 		List<GtfoModElements.ModElement> elements = mod.elements.getElements();
 		// Twenty elements in ascending sortid order; equal ids are allowed.
 		assertEquals(20, elements.size());
+		// Each element object is listed once; compared by identity, not equals.
+		Set<GtfoModElements.ModElement> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(elements);
+		assertEquals(elements.size(), distinct.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 	}
@@ -61,9 +71,9 @@
 		Object[] holders = {FlamethrowerItem.block, RocketlauncherItem.block, KovacItem.helmet, KovacItem.body, KovacItem.legs,
 				KovacItem.boots, TheComplexItem.block, MalateckAssaultRifleItem.block, MalteckSniperItem.block, SniperBulletItem.block,
 				TurretSpawnItem.block, MethItem.block, FulminatedMercuryWithATweakOfChemistryItem.block};
-		String[] names = "flamethrower rocketlauncher kovac_helmet kovac_chestplate kovac_leggings kovac_boots the_complex"
-				.concat(" malateck_assault_rifle malteck_sniper sniper_bullet turret_spawn meth fulminated_mercury_with_a_tweak_of_chemistry")
-				.split(" ");
+		String[] names = ITEMS_WITH_HOLDERS.split(" ");
+		// A holder added without its name (or the reverse) would shift or skip pairs.
+		assertEquals(names.length, holders.length);
 		for (int i = 0; i < names.length; i++) {
 			assertNotNull(holders[i], names[i]);
 			// Must be the registry's own object, not merely an equal one.
@@ -75,11 +85,33 @@
 		assertNotNull(TheComplexDimension.portal);
 	}
 
+	@Test
+	void resolvesEveryRegisteredNameToItsEntry() {
+		// A lookup by an entry's own name must return that very entry in every registry the mod fills.
+		assertResolvesToItself(ForgeRegistries.ITEMS);
+		assertResolvesToItself(ForgeRegistries.ENTITIES);
+		assertResolvesToItself(ForgeRegistries.BLOCKS);
+		assertResolvesToItself(ForgeRegistries.BIOMES);
+		assertResolvesToItself(ForgeRegistries.SOUND_EVENTS);
+	}
+
+	private static void assertResolvesToItself(IForgeRegistry<?> registry) {
+		for (Object entry : registry.getValues()) {
+			ResourceLocation name = ((ForgeRegistryEntry<?>) entry).getRegistryName();
+			assertNotNull(name, entry.toString());
+			assertSame(entry, registry.getValue(name), name.toString());
+		}
+	}
+
 	/**
-	 * Prefixes each space-separated name with "gtfo:".
+	 * Prefixes each space-separated name with "gtfo:" and fails if a name is listed twice.
 	 */
 	private static Set<String> names(String names) {
-		return Arrays.stream(names.split(" ")).map(name -> "gtfo:" + name).collect(Collectors.toSet());
+		List<String> prefixed = Arrays.stream(names.split(" ")).map(name -> "gtfo:" + name).collect(Collectors.toList());
+		Set<String> unique = new HashSet<>(prefixed);
+		// A name listed twice would vanish in the set and could hide a missing entry.
+		assertEquals(prefixed.size(), unique.size(), "duplicate name in: " + names);
+		return unique;
 	}
 
 	private static Set<String> names(IForgeRegistry<?> registry) {
